Several phone-flow tests can pass or fail on leftovers from an earlier step in the same test instead of on the outcome of the step they check. The alert helper takes whatever dialog is latest, so an alert already on record counts as the reply. The login helper waits for a login message that an earlier login in the same test has already written, as in the test that opens the change-password screen twice. Each wait should only be satisfied by what the step under test produces, so the asserted messages are proven to come from that step.

The helper `alert()` polls with `TestHost.waitFor("alert", ...)` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns that dialog. The only condition is "some dialog exists". If a dialog from an earlier step is still the latest one, the wait ends at once and the assertion reads the old dialog's title or message. The reply to the action under test may not have arrived yet, and the test could even pass on the wrong dialog.

One test already works around this by hand. `passwordIsChangedAndTheOldOneNoLongerLogsIn` calls `ShadowAlertDialog.reset()` before logging in with the old password, and its comment says this is so `alert()` waits for the alert from that login. The other callers do not reset anything. Their correctness depends on no earlier alert having appeared in the same test. That holds today by luck of ordering, not by design.

`loggedIn` has the same kind of flaw. It calls `login(account, password)` and then `TestHost.unityMessage("_BelvoniaAPI.OnLogin")`. That helper probably scans the captured log, because `newNumberLogsInWithTheSmsCodeThenWithItsSession` calls `ShadowLog.clear()` before its second login so the second wait can't match the first message. `loggedIn` never clears the log. `sameOrWrongOldPasswordIsRefused` calls `changeScreen` twice, and each call goes through `loggedIn`. On the second call the `OnLogin` message from the first login is probably still in the log, so the wait returns at once, before the new login has finished. `userCentre()` and the rest then act on a login that may still be in flight.

For `loggedIn`, the fix mirrors what the phone test already does: clear `ShadowLog` before starting the login. The message that ends the wait must then come from this login. The first call in a test loses nothing, since there is nothing earlier to keep. Within this class, `loggedIn` is only called from `bindScreen` and `changeScreen`, and neither asserts on log contents from before the login.

For alerts, calling `ShadowAlertDialog.reset()` inside `alert()` would be too late. The reply may already be on record by the time `alert()` runs, and clearing it would make the wait hang until it times out. The snapshot has to be taken before the action. So I replace `alert()` with a helper that takes the action as a `Runnable`. It notes the current latest dialog (possibly null), runs the action, and polls until the latest dialog is non-null and not the same object as the noted one. Reference inequality is correct here: a new reply always creates a new dialog instance, while a stale one is the same instance. The lambda captures the snapshot as an effectively final local, which `waitFor` already accepts elsewhere in this class.

Each caller then wraps the step whose reply it checks. In `shortNumberAndWrongCodeAreRefused`, that step is the `click(screen, "confirm")` with the wrong code. In `forgottenPasswordWithoutAPhoneIsRefused`, it is the code button's `performClick()`; its boolean result is simply discarded inside the `Runnable`. In `passwordIsChangedAndTheOldOneNoLongerLogsIn`, it is `login(account, "secret1")`, so the manual `reset()` and its now-false comment go. In `sameOrWrongOldPasswordIsRefused`, it is the second `changeScreen` call, because the confirm click that triggers the server refusal happens inside it. Logging in and opening the user centre inside that call raise no alert on success, so the snapshot taken before them is still the right baseline.

Here is a concrete case. Suppose a dialog D1 is the latest when the wrong old password is submitted. The present `alert()` sees D1 as non-null and returns it immediately, and the title check compares D1's title against "修改失败". With the new helper, D1 is recorded as the baseline and the poll keeps going until a different dialog D2 appears, so the title and message checks read D2. When no dialog existed before, the baseline is null and the condition behaves like today's: the first dialog to appear ends the wait.

For the log, take the second `changeScreen` in `sameOrWrongOldPasswordIsRefused`. Today the log still holds the `_BelvoniaAPI.OnLogin` line from the first login, so the wait probably finishes before the second login request has been answered. With the clear in `loggedIn`, the log is empty when `login` starts, and only the new login's message ends the wait.

No assertion is dropped or weakened. Every title and message comparison stays with the same expected text. The toast checks are left as they are. `"新旧密码一致"` is raised synchronously by the same-password check. The length toast is read right after its check, before any request, and the other toasts are awaited by their distinct texts, so a stale toast cannot match them the way a stale dialog can.

The imports stay correct. `ShadowAlertDialog` is still used by the new helper, and `ShadowLog` is already imported. The comment on `alert()` is rewritten to describe the snapshot-then-wait behaviour, and the comment in the password-change test now explains why only an alert after that login counts. These tests should now pin down that each asserted alert or login message comes from the step that precedes it. In particular, the second pass through `changeScreen` now waits for its own login before opening the user centre.

@@ -67,9 +67,16 @@
         return (Button) layout.getChildAt(layout.getChildCount() - 1);
     }
 
-    private static AlertDialog alert() {
-        // Alerts come after an asynchronous reply, so this polls before returning the latest one.
-        TestHost.waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    private static AlertDialog alertAfter(Runnable action) {
+        // Alerts come after an asynchronous reply, so this notes the latest dialog, runs the action
+        // and polls until a different one appears. An alert left from an earlier step therefore
+        // cannot be taken for the reply to this action.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        TestHost.waitFor("alert", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -81,6 +88,9 @@
     }
 
     private GAMainActivity loggedIn(String account, String password) {
+        // Clears the log first, so a login message from an earlier login in the same test cannot
+        // end the wait below before this login has finished.
+        ShadowLog.clear();
         GAMainActivity screen = login(account, password);
         // Waits for the login message so the next steps act as a logged-in user.
         TestHost.unityMessage("_BelvoniaAPI.OnLogin");
@@ -141,8 +151,8 @@
         // Takes whichever of the two codes differs from the real one, so the typed code is always
         // wrong.
         field(screen, "phoneView").setText(server.codeFor(number).equals("0000") ? "1111" : "0000");
-        click(screen, "confirm");
-        assertEquals("输入验证码错误", shadowOf(alert()).getMessage().toString());
+        AlertDialog alert = alertAfter(() -> click(screen, "confirm"));
+        assertEquals("输入验证码错误", shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -179,8 +189,7 @@
         // an SMS.
         field(screen, "userView").setText(host.account("oldpass", null));
         field(screen, "pwdView").setText("newpass");
-        rowButton(screen, "codeView").performClick();
-        AlertDialog alert = alert();
+        AlertDialog alert = alertAfter(() -> rowButton(screen, "codeView").performClick());
         assertEquals("获取验证失败", shadowOf(alert).getTitle().toString());
         assertEquals("账号未绑定手机，请联系客服", shadowOf(alert).getMessage().toString());
     }
@@ -244,10 +253,10 @@
         TestHost.waitFor("changed", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         waitForTitle(centre, "用户中心");
 
-        // Clears earlier alerts so alert() waits for the one from this login.
-        ShadowAlertDialog.reset();
-        login(account, "secret1");
-        assertEquals("用户名或者密码错误", shadowOf(alert()).getMessage().toString());
+        // Only an alert that appears after this login counts, so one left from an earlier step
+        // cannot satisfy the check.
+        AlertDialog alert = alertAfter(() -> login(account, "secret1"));
+        assertEquals("用户名或者密码错误", shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -260,8 +269,7 @@
 
         // A wrong old password gets past that check, and the server's refusal comes back as an
         // alert.
-        changeScreen(account, "wrong12", "secret9", "secret9");
-        AlertDialog alert = alert();
+        AlertDialog alert = alertAfter(() -> changeScreen(account, "wrong12", "secret9", "secret9"));
         assertEquals("修改失败", shadowOf(alert).getTitle().toString());
         assertEquals("原密码错误", shadowOf(alert).getMessage().toString());
     }
